In the bookmark picker, tapping a channel header row does nothing useful: the picker closes without returning anything, which feels like a misfire. With many channels, the list is also long and hard to scan because every channel always shows all of its bookmarks.

Tapping a header should fold that channel's bookmarks away, and tapping it again should bring them back. The picker should stay open while this happens. Tapping a bookmark should still return it as before.

Folding should not disturb a selection while rows are being picked for rename or clear. A channel that disappears from the store should not stay folded when it comes back.

Right now `onItemClick` treats every tap the same way. It saves the store if `dirty` is set and clears the flag. It then looks up the `ListItem` at the tapped position, returns it through `returnBookmark` if it holds a `Bookmark`, and always calls `finish()`. Its own comment says that header rows hold a `ChannelInfo`, so tapping one only finishes without a result. From the user's side, a tap on the header closes the picker and hands nothing back. That is almost never what someone tapping a channel name wants.

`rebuildList` flattens the store unconditionally. For every channel in `bookmarkStore.channels.keySet()` it adds a header row and then every bookmark from `forChannel`. Each bookmark gets the flag that is true for all but the last. Nothing lets the user shorten the list, so the header row is the natural handle for that.

The feature has two parts. The fragment needs to remember which channels are folded. `rebuildList` needs to consult that memory. I will keep the folded channels in a `Set<ChannelInfo>` field on the fragment. It is public like the other fields here, and final. `ChannelInfo` is already used as a map key in the store, so it probably has usable equality, and a `HashSet` is enough. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones.

In `rebuildList`, a folded channel still contributes its header row, so it can be tapped again to unfold. It skips the loop over its bookmarks. The last-in-channel flag logic is untouched for unfolded channels. For a folded channel no bookmark rows exist, so that flag does not matter. The comment that says each channel contributes a header followed by its bookmarks becomes false, so I will extend it to cover folded channels.

Take an example store with channel A holding a1, a2, a3 and channel B holding b1, b2. Today `rebuildList` yields seven rows: A, (a1, true), (a2, true), (a3, false), B, (b1, true), (b2, false). Tapping position 0 saves if dirty, finds a `ChannelInfo`, skips `returnBookmark` and finishes. With the new lines, the same tap adds A to the folded set and rebuilds. The list becomes A, B, (b1, true), (b2, false), four rows, and the picker stays open. Tapping position 0 again removes A from the set and restores the original seven rows. Tapping b1 in either state still saves if dirty, returns b1 and finishes.

`onItemClick` must now check for a header first. If the item holds a `ChannelInfo`, it toggles the channel and returns early. In that case it does not save and does not finish. Skipping the save is deliberate. The save exists so that pending edits survive the `finish()` that follows, and a header tap no longer finishes. The `dirty` flag stays set and `onPause` writes the store as it already does. Bookmark taps and null items keep the old path: save if dirty, clear the flag, return a bookmark if there is one, finish. The only change there is that the item lookup now happens before the save rather than after. That has no observable effect, because `getItem` does not depend on the store having been saved.

Toggling shifts row positions, and that matters for selection. The adapter keeps selected rows as positions in its `selectedItems` `TreeSet`. `ClearBookmarksListener` and the rename path in `onActionItemClicked` resolve those positions back through `getItem`. If a channel folded while rows were selected, the stored positions would point at different rows, and a clear could remove the wrong bookmarks. Header taps during action mode probably go to the selection toggle rather than to `onItemClick`, but I don't want to rely on that. The toggle therefore does nothing while `bookmarkAdapter.isActionModeActive()` is true. That method already serves the menu provider for the same adapter, so it is the natural query.

I considered a less invasive alternative: have `onItemClick` simply ignore header taps and keep the picker open. That removes the misfire but adds nothing. Folding uses the same tap for something useful. I also considered hiding headers entirely behind a menu toggle. That would mean touching the menu provider and the menu resources, which the task does not ask for.

Stale entries need care. After the clear dialog removes every bookmark of a folded channel, or after `loadBookmarks` replaces the whole store, the set could hold channels that no longer appear in the key set. They would then come back folded the next time a bookmark is added for them, which would be surprising. `rebuildList` is the single place every path goes through: load, clear, rename and toggle all end there. So it will first `retainAll` against `bookmarkStore.channels.keySet()`. Whether the store drops a channel key once its last bookmark is gone still has to be checked. If it keeps the key, the pruning simply leaves that channel folded, which is harmless.

`onDestroy` already drops the manager and the store. It will also clear the folded set, so a fragment torn down and reused does not carry stale state. The state is otherwise scoped to the fragment instance. It is not written to the instance state, because I don't know that `ChannelInfo` can be put into a bundle. After a configuration change, the list therefore starts fully unfolded. That is an acceptable default for a picker.

The file header comment describes the fragment as returning a tapped bookmark. I will extend it to mention that tapping a channel header folds or unfolds its bookmarks, so the summary stays true. The comment in `onItemClick` about header rows finishing without a result becomes false and gets rewritten to describe the toggle.

Besides the toggle, I will add a small query, `isChannelCollapsed`, so the adapter or a test can ask whether a channel is folded without reaching into the set. It is a single `contains` call and changes nothing for existing callers.

Existing callers keep working. `ClearBookmarksListener` and `EditBookmarkNameDialog` still set `dirty` and call `rebuildList`. The rename dialog edits a bookmark that was selected, so its channel is unfolded and the renamed row stays visible. The menu provider still looks at `bookmarkStore.count`, which counts bookmarks rather than rows, so folding does not hide the select action. The existing test only drives action-mode items, which is unaffected.

A test should pin down several things. A header tap outside action mode leaves the activity running and drops the row count from seven to four in the example above. A second tap restores seven. A header tap while action mode is active leaves both the rows and the selection unchanged. A bookmark tap in a partly folded list still returns that bookmark and finishes. Clearing all bookmarks of a folded channel and then adding one back shows it unfolded, assuming the store drops empty channel keys.

@@ -1,7 +1,8 @@
 /*
  * Backs the bookmark picker: lists bookmarks grouped under channel headers, lets the user select
  * rows in an action mode to rename one or clear them, and returns a tapped bookmark to
- * SelectBookmarkActivity. onViewCreated wires the adapter and takes the manager from the
+ * SelectBookmarkActivity. Tapping a channel header folds or unfolds that channel's bookmarks and
+ * keeps the picker open. onViewCreated wires the adapter and takes the manager from the
  * application, which must happen before onStart registers this fragment as a manager listener and
  * loads the store. Edits are tracked through the dirty flag and written back through the manager
  * on pause or before returning a result. onDestroy drops the manager and store references.
@@ -34,7 +35,9 @@
 import it.selvitia.tt.bookmarks.Bookmark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import androidx.appcompat.view.ActionMode;
@@ -51,6 +54,12 @@
      * resets it.
      */
     public boolean dirty = false;
+    /**
+     * Channels whose bookmarks are hidden under their header row. Tapping a header toggles its
+     * channel. The set lives as long as this fragment instance and is pruned of channels missing
+     * from the store whenever the list is rebuilt.
+     */
+    public final Set<ChannelInfo> collapsedChannels = new HashSet<>();
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
@@ -131,14 +140,19 @@
 
     @Override
     public final void onItemClick(int position) {
+        ListItem item = (ListItem) this.bookmarkAdapter.getItem(position);
+        // Channel header rows hold a ChannelInfo. Tapping one folds or unfolds that channel and
+        // keeps the picker open, so nothing is saved here; onPause still writes pending edits.
+        if (item != null && (item.item instanceof ChannelInfo)) {
+            toggleChannel((ChannelInfo) item.item);
+            return;
+        }
         // Saves before finishing so pending edits are not lost. Clearing the flag keeps the
         // onPause that follows finish() from saving a second time.
         if (this.dirty) {
             this.manager.save(this.bookmarkStore);
         }
         this.dirty = false;
-        ListItem item = (ListItem) this.bookmarkAdapter.getItem(position);
-        // Channel header rows hold a ChannelInfo, so tapping one only finishes without a result.
         if (item != null && (item.item instanceof Bookmark)) {
             this.activity.returnBookmark((Bookmark) item.item);
         }
@@ -162,6 +176,7 @@
         // onViewCreated sets it anew.
         this.manager = null;
         this.bookmarkStore = null;
+        this.collapsedChannels.clear();
         super.onDestroy();
     }
 
@@ -225,10 +240,16 @@
 
     public final void rebuildList() {
         ArrayList<ListItem> rows = new ArrayList<>();
+        // Forget folded channels the store no longer has, for example after their last bookmark
+        // was cleared or a new store was loaded, so such a channel starts unfolded when it returns.
+        this.collapsedChannels.retainAll(this.bookmarkStore.channels.keySet());
         // Each channel contributes one header row followed by its bookmarks, in the order of the
-        // channels key set.
+        // channels key set. A folded channel contributes only its header row.
         for (ChannelInfo channelInfo : this.bookmarkStore.channels.keySet()) {
             rows.add(new ListItem(channelInfo));
+            if (this.collapsedChannels.contains(channelInfo)) {
+                continue;
+            }
             List<Bookmark> bookmarks = this.bookmarkStore.forChannel(channelInfo);
             int count = 0;
             for (Bookmark bookmark : bookmarks) {
@@ -242,4 +263,20 @@
         // Asks the activity to rebuild its menu so it matches the new rows.
         this.activity.invalidateMenu();
     }
+
+    public final boolean isChannelCollapsed(ChannelInfo channelInfo) {
+        return this.collapsedChannels.contains(channelInfo);
+    }
+
+    public final void toggleChannel(ChannelInfo channelInfo) {
+        // Folding shifts row positions, which would leave the selected positions pointing at other
+        // rows, so the list stays as it is while rows are being selected.
+        if (this.bookmarkAdapter.isActionModeActive()) {
+            return;
+        }
+        if (!this.collapsedChannels.remove(channelInfo)) {
+            this.collapsedChannels.add(channelInfo);
+        }
+        rebuildList();
+    }
 }
